The tomorrow-weather card parser mixes several jobs into one long fromJson. The two-slot size of traffic_control is written twice, as the field's array size and as a bare `count == 2` check, so the two could drift apart. The traffic copy is nested three levels deep, and the seven required display fields are checked in one long chain of isEmpty calls. I want fromJson to read as a plain sequence of field reads followed by one validity check. The accepted JSON, the resulting card and the null-on-invalid behaviour must stay exactly as they are.

Today fromJson builds a fresh card, lets Card.fromJson fill the base fields, then reads the weather strings one by one. Between those reads sits a block for traffic_control. It fetches the array with optJSONArray, checks for null, takes its length, compares it with the literal 2, and then loops to copy entries with optInt into the card's existing array. After the remaining string reads comes a single if with seven TextUtils.isEmpty calls joined by ||, returning null when any one of them is empty.

Two weaknesses stand out. The number 2 means "the number of slots in traffic_control", but it appears once in the field initialiser `new int[2]` and once in the `count == 2` check. Nothing ties them together. If someone widens the array and forgets the check, or the other way round, the copy silently stops happening or throws an ArrayIndexOutOfBoundsException. The other weakness is that the parsing method is hard to scan. The nested traffic block and the seven-line condition take up more room than the actual field reads, so it is hard to see at a glance what the card requires.

I will introduce a private constant for the slot count and use it both in the field initialiser and in the length check. The traffic copy moves into a private static helper that takes the JSONArray, which may be null, and the target array. It returns early when the array is null or its length differs from the slot count, and otherwise copies each slot with optInt. In fromJson this becomes a single call. The required-field check moves into a private instance method that puts the seven fields into a local array and returns true at the first empty one. fromJson then asks that method and returns null, and the existing Chinese comment above it still describes it correctly.

The code offers alternatives I considered. I could keep the inline block and just replace the literal with `card.traffic_control.length`. That removes the duplication but keeps the nesting. It also ties the accepted JSON length to a public, non-final field that a caller could in principle swap, so I would rather compare against the constant. For the required fields, a varargs static helper would also work. An instance method fits better, though, because the list of fields the card needs is a property of the card, and the seven names then live next to each other in one place.

Behaviour has to stay identical. The helper still leaves both slots at 0 for a missing array or any length other than two, and a non-numeric entry still reads as 0 through optInt. The required check tests the same seven fields. isEmpty has no side effects, so checking them in a loop instead of a short-circuit chain gives the same answer. The order of the field reads in fromJson does not change. Adding a static constant and private methods does not touch the serialised form, since serialVersionUID is explicit and no instance fields are added or renamed. The class comment at the top already speaks of a two-slot array and seven display fields, and both stay true.

Some examples make this concrete. With `"traffic_control": [3, "x"]` and all display fields present, the current code yields traffic_control {3, 0}, and the new code yields {3, 0} as well. With `[1, 2, 3]` both versions leave {0, 0}, because the length is not the slot count. With every field present except location, the current chain returns null because loc is empty, and the new method finds loc empty in its last position and returns true, so fromJson again returns null.

Other code that reads the card is unaffected. The views read traffic_control as an int[], and one of them indexes slot 1 directly. They still get a two-element array because the initialiser's size is the constant, whose value is 2. The field's doc comment needs a small touch so that it refers to the slot count rather than hard-coding "two".

A test should pin down these cases. It should cover an exactly-two-entry array being copied, a non-numeric entry becoming 0, and arrays of length zero, one and three leaving both slots at 0. A missing traffic_control key should also leave both slots at 0. Each of the seven required fields, blanked in turn, should make fromJson return null. The optional fields wear_index and url should be able to be empty while the card is still returned.

@@ -19,6 +19,8 @@
 @CardFactory(contentType = "tomorrow_weather", category = "Core")
 public class TomorrowWeatherCard extends Card {
     private static final long serialVersionUID = -248109027676288138L;
+    /** Number of traffic_control slots; the JSON array must have exactly this many entries to be copied. */
+    private static final int TRAFFIC_CONTROL_SLOTS = 2;
 
     @Nullable
     public static TomorrowWeatherCard fromJson(JSONObject jsonObject) {
@@ -31,30 +33,14 @@
         card.min_temperature = jsonObject.optString("min_temperature");
         card.max_temperature = jsonObject.optString("max_temperature");
         card.air_quality = jsonObject.optString("air_quality");
-        // traffic_control is copied only when the array has exactly two entries; any other length
-        // leaves both slots at 0, and a non-numeric entry reads as 0 through optInt.
-        JSONArray trafficArray = jsonObject.optJSONArray("traffic_control");
-        if (trafficArray != null) {
-            int count = trafficArray.length();
-            if (count == 2) {
-                for (int i = 0; i < count; i++) {
-                    card.traffic_control[i] = trafficArray.optInt(i);
-                }
-            }
-        }
+        readTrafficControl(jsonObject.optJSONArray("traffic_control"), card.traffic_control);
         card.wear_index = jsonObject.optString("wear_index");
         card.weather_icon = jsonObject.optString("weather_icon");
         card.air_quality_icon = jsonObject.optString("air_quality_icon");
         card.landing_url = jsonObject.optString("url");
         card.loc = jsonObject.optString("location");
         // 缺少必要字段时卡片非法，返回null
-        if (TextUtils.isEmpty(card.weather_icon) ||
-                TextUtils.isEmpty(card.air_quality_icon) ||
-                TextUtils.isEmpty(card.weather) ||
-                TextUtils.isEmpty(card.air_quality) ||
-                TextUtils.isEmpty(card.max_temperature) ||
-                TextUtils.isEmpty(card.min_temperature) ||
-                TextUtils.isEmpty(card.loc)) {
+        if (card.isMissingRequiredField()) {
             return null;
         }
 
@@ -66,15 +52,41 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Copies traffic_control only when the array has exactly TRAFFIC_CONTROL_SLOTS entries; a
+     * missing array or any other length leaves the slots at 0, and a non-numeric entry reads as 0
+     * through optInt.
+     */
+    private static void readTrafficControl(@Nullable JSONArray trafficArray, int[] target) {
+        if (trafficArray == null || trafficArray.length() != TRAFFIC_CONTROL_SLOTS) {
+            return;
+        }
+        for (int i = 0; i < TRAFFIC_CONTROL_SLOTS; i++) {
+            target[i] = trafficArray.optInt(i);
+        }
+    }
+
+    /** True when any of the seven display fields the card cannot render without is empty. */
+    private boolean isMissingRequiredField() {
+        String[] required = {weather_icon, air_quality_icon, weather, air_quality,
+                max_temperature, min_temperature, loc};
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String weather;
     public String min_temperature;
     public String max_temperature;
     public String air_quality;//空气质量
     /**
-     * Always two slots; fromJson writes into this array rather than replacing it, which is why it
-     * is created here.
+     * Always TRAFFIC_CONTROL_SLOTS (two) slots; fromJson writes into this array rather than
+     * replacing it, which is why it is created here.
      */
-    public int[] traffic_control = new int[2];
+    public int[] traffic_control = new int[TRAFFIC_CONTROL_SLOTS];
     public String wear_index;//穿衣指数
     public String weather_icon;
     public String air_quality_icon;
